Turning on device admin in the security settings shows a warning that offers only OK, so a user who reads it and has second thoughts must still go on to the system screen. Let them back out at the warning, leaving the switch showing the real admin state.

The warning dialog is built with setCancelable(false) and a single positive button, and that button's handler ends in startActivity(add), the add-admin request. A warning that can only be accepted is not much of a choice: the back key does nothing, and the one way to close the dialog launches the system screen, where the user has to decline instead. What is missing is a way to say no at the point where the consequences are explained.

I want a negative button labelled with the platform's own android.R.string.cancel, matching the android.R.string.ok already used, so no new text needs translating. I keep setCancelable(false) rather than opening up back and outside taps, because then every way out of the dialog is an explicit button and there is only one decline path to handle. The comment above that call says OK is the only way to close the dialog, which stops being true, so it has to be reworded.

Closing the dialog is not enough on its own. The switch is already checked by the time the warning appears, and a dialog over the same activity does not normally pause it, so the onResume refresh cannot be relied on to correct the switch. The cancel handler therefore has to set it itself. I read isAdminActive again rather than writing a plain false, because the header comment names DevicePolicyManager as the source for the switch. That comment also lists when the state is read, so it gains this case.

Take a device where the admin is inactive and the user taps the switch on. Today the only continuation is OK, which starts the add-admin intent. With the change, Cancel starts nothing and isAdminActive returns false, so the switch goes back to off; OK still starts the same intent. A test should pin down both: Cancel launches no activity and leaves the switch equal to the system's answer, while OK still sends the add-admin request.

@@ -5,7 +5,8 @@
  * hardware is detected. Turning device admin on goes through a warning dialog and then a system
  * screen. Turning it off calls DevicePolicyManager directly. Because the user confirms or declines
  * in that system screen outside this fragment, the switch is read from DevicePolicyManager both
- * when the view is built and in each onResume.
+ * when the view is built and in each onResume. It is also read again when the user cancels the
+ * warning dialog, since closing a dialog does not resume the fragment.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
@@ -117,8 +118,8 @@
                     builder.setIcon(android.R.drawable.ic_dialog_info);
                     builder.setTitle(AppResources.string.uninstall_alert_title);
                     builder.setMessage(AppResources.string.uninstall_alert_message);
-                    // Not cancelable, so the dialog closes only through OK, which is also the only
-                    // way to reach the add-admin request.
+                    // Not cancelable, so the dialog closes only through one of its buttons: OK goes
+                    // on to the add-admin request, and Cancel leaves the admin state as it is.
                     builder.setCancelable(false);
                     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -130,6 +131,14 @@
                             Intent add = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                             add.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceAdminRcvr);
                             startActivity(add);
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The click already checked the switch, and no resume follows to
+                            // correct it, so the system state is restored here.
+                            binding.deviceAdmin.checked.set(mDPM.isAdminActive(mDeviceAdminRcvr));
                         }
                     });
                     builder.show();
